When the email field fails validation, its error message stays under the input while the user types a correction. It goes away only when the screen's own code blanks it, so a message such as "cannot be empty" can sit beneath a field that already has text in it.

A screen using this input binding should be able to ask for the error to disappear as soon as the text changes, and to withdraw that request later. Screens that do not ask must behave exactly as they do today. Asking twice must be harmless.

The binding exposes `inputLayout` and `inputEdit` as public final fields and does nothing that connects them. The layout owns the error message and the edit field owns the text, so a change in the text has no effect on the message unless a screen wires the two together itself. The email screen sets `inputLayout.error` to a "field cannot be empty" string and elsewhere sets it to an empty string. Between those two moments the message stays, whatever the user types.

This class is a sensible home for the behaviour because it already holds both views and guarantees that they belong to the same input. The alternative is for each screen to write its own text listener, repeating the same pairing and having to remember to detach it. I make it a request rather than the default, because a screen may want its message to remain until the next submit. Nothing is attached at bind time, so a caller that never asks sees no difference.

The switch is one public method, `setClearErrorOnEdit(boolean enabled)`. The state behind it is a single nullable `TextWatcher` field, `errorClearer`, where null means the option is off. I prefer that to a separate boolean next to a permanent listener, since the two could drift apart. It also makes repeated calls easy to handle: if `enabled` already agrees with whether the field is non-null, the method returns. Two calls with true therefore leave one listener on `inputEdit`, and a single call with false removes it.

I do the clearing in `onTextChanged` and not in `afterTextChanged`. The platform runs every listener's `onTextChanged` before any listener's `afterTextChanged`, so a screen that validates as the user types and sets a fresh error in the later callback still gets its message shown. If I cleared in the later callback, the result would depend on the order in which the listeners were added. The other two callbacks of the interface stay empty.

Take a field holding "" with the error "Required" showing, and let the user type "a". Today the text becomes "a" and "Required" is still displayed. With the option on, `onTextChanged` receives `before` 0 and `count` 1, `getError()` returns "Required", and `setError(null)` takes it away. With the option off, the outcome is the same as today. Passing null clears the message just as the empty string used by the email screen does, so a later blanking from that screen is harmless.

The second example is less obvious. Setting "" from code on a field that is already empty still notifies listeners, with `before` 0 and `count` 0. Clearing there would drop an "empty" error although the field is still empty, and this is probably what happens when saved view state is put back after a rotation. So I return early when both numbers are zero, and "Required" stays. A non-empty text being restored does count as a change, so a screen that enables the option before its state is restored would probably lose a restored error. That order still has to be checked for any screen that cares about it.

Text replaced from code is otherwise treated like typing, and the method's comment should say so. I see no reason to tell the two apart: once the content is different, the old message no longer describes it. The check on `getError()` means ordinary typing with no message showing never calls `setError`. The class description at the top also needs a sentence, since the binding now does slightly more than look views up.

A test should pin down that an error survives typing when the option was never enabled, and that it disappears on the first character once it was. It should also show that setting "" on an empty field keeps the error, that enabling twice and then disabling once leaves the error alone on later typing, and that an error set from another listener's `afterTextChanged` remains visible. The existing lookup failure, with its "Missing required view with ID: " text, is unaffected.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout holding a single text input and an included frame. bind casts the root,
  * finds the input layout, its edit field and the included view, and passes the included view to
  * FrameBinding.bind. The first absent id becomes a NullPointerException naming that resource. The
- * root is stored both privately and as the public container field.
+ * root is stored both privately and as the public container field. On request, the binding also
+ * clears the input layout's error when the text of the edit field changes; this is off after bind.
  */
 package com.zenvavex.goat.editprofile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
   public final TextInputEditText inputEdit;
 
   public final TextInputLayout inputLayout;
+
+  // Attached to inputEdit while errors are cleared on edit, null while they are not.
+  private TextWatcher errorClearer;
 
   private InputFieldBinding(ConstraintLayout rootView, ConstraintLayout container,
       TextInputLayout inputLayout, TextInputEditText inputEdit,
@@ -74,4 +80,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Chooses whether an error shown by inputLayout is cleared when the text of inputEdit changes.
+   * Text replaced from code counts as a change too. Repeating the current choice has no effect.
+   */
+  public void setClearErrorOnEdit(boolean enabled) {
+    if (enabled == (errorClearer != null)) {
+      return;
+    }
+    if (!enabled) {
+      inputEdit.removeTextChangedListener(errorClearer);
+      errorClearer = null;
+      return;
+    }
+    errorClearer = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      // Clears here and not in afterTextChanged, so an error that another listener sets in
+      // afterTextChanged stays visible.
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Setting empty text on an empty field is reported as well, but changes nothing.
+        if (before == 0 && count == 0) {
+          return;
+        }
+        if (inputLayout.getError() != null) {
+          inputLayout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    inputEdit.addTextChangedListener(errorClearer);
+  }
 }
